The course detail header keeps showing the title, rating, validity and price it was opened with, even after the detail request has succeeded with different values. Buyers can then see an outdated price on the buy button. Once the detail loads, these four texts should show its values. Anything the loaded detail lacks should keep its current text. The header picture is out of scope.

The Success branch stores `candidateCourseDetails` in `courseParams.courseData`, enables `buttonBuyNow` and reads the like count, but it never touches the header texts. Those are written in `initViews` from the course that was passed in, and the comment above the rating says outright that they are not refreshed when the result arrives. So the screen holds the fetched course while still showing the old one. The price matters most, because the button becomes tappable at the moment its label may have gone stale.

Calling `initViews` again from the Success branch would be the shortest route, but it also calls `addOnOffsetChangedListener` and `applyThemeElements`, so every result would register another offset listener and repeat the styling. I prefer a small method that only writes the four texts and takes the fetched `CourseItem` as its argument. The price label has a fiddly format with a tab and the rupee symbol, so I move that into a helper that both the first fill and the refresh use, which keeps the two labels from drifting apart.

Missing values need care. The first fill writes the rating and validity unconditionally, so a null validity reads "Validity for null days". Repeating that on refresh could replace a good text with a bad one if the detail response omits a field. Each field is therefore written only when it is non-null in the fetched course, and a Success without `candidateCourseDetails` skips the refresh altogether. An empty string still counts as a value and is shown as such. I leave the first fill's handling of nulls as it is, since this change is about the loaded detail.

Take a course opened with price 499 and validity 180, whose detail comes back with 399 and 365. At present the button still ends in 499 and the validity still reads "Validity for 180 days" after the load. With the refresh, the button ends in 399 and the text reads "Validity for 365 days". If the detail has price 399 but a null validity, the button changes and "Validity for 180 days" stays.

`CourseDetailActivity` creates the fragment through `newInstance(courseParams)`, and that call needs no change; the passed-in values still appear first. The comment in `initViews` about the texts not being refreshed becomes false, so it has to be reworded. A test should deliver a Success with different values and check all four texts, then one with some fields null and one with no course at all, checking that the earlier texts survive. It should also check that the label from the first fill keeps its exact format, because that code now goes through the shared helper.

@@ -194,6 +194,9 @@
                         courseData = result.data.data?.candidateCourseDetails
                     }
                     _binding.buttonBuyNow.isEnabled = true
+                    // The header was filled from the passed-in course, so it is brought in line
+                    // with the fetched one; a response without a course leaves it as it is.
+                    result.data.data?.candidateCourseDetails?.let { refreshHeaderTexts(it) }
                     likeCount = result.data.data?.candidateCourseDetails?.likeCount ?: "0"
 
                     // The count is shown either way; only a non-zero value goes through
@@ -354,12 +357,7 @@
 
         // The price label is set only when the course has a price. For example, 499 gives the buy
         // text, a tab, the rupee sign and 499; without a price the layout's own text stays.
-        courseParams?.courseData?.let { courseData ->
-            courseData.price?.let { price ->
-                val buyNowText = "${getString(R.string.buy_now)} \t  @ ${getString(R.string.rupee_symbol)}$price"
-                _binding.buttonBuyNow.text = buyNowText
-            }
-        }
+        courseParams?.courseData?.let { showPrice(it) }
 
         // Each scroll step of the collapsing header reports its offset, which switches the toolbar
         // between collapsed and expanded styling.
@@ -391,12 +389,34 @@
         if (courseTitle != null) {
             _binding.tvTitle.text = courseTitle
         }
-        // These read the passed-in course data, not the fetched detail, and are not refreshed when
-        // the Success result arrives.
+        // These read the passed-in course data; refreshHeaderTexts overwrites them with the fetched
+        // detail when the Success result arrives.
         _binding.rateValue.text = courseParams?.courseData?.courseReview
         val validity = courseParams?.courseData?.courseValidity
         _binding.tvCourseValidity.text = "Validity for $validity days"
         applyThemeElements()
+    }
+
+    /**
+     * Puts the price on the buy button; a course without a price leaves the button text unchanged.
+     */
+    private fun showPrice(course: CourseItem) {
+        course.price?.let { price ->
+            val buyNowText = "${getString(R.string.buy_now)} \t  @ ${getString(R.string.rupee_symbol)}$price"
+            _binding.buttonBuyNow.text = buyNowText
+        }
+    }
+
+    /**
+     * Shows the title, rating, validity and price of the fetched course. A value the course lacks
+     * keeps the text already on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshHeaderTexts(course: CourseItem) {
+        course.courseName?.let { _binding.tvTitle.text = it }
+        course.courseReview?.let { _binding.rateValue.text = it }
+        course.courseValidity?.let { _binding.tvCourseValidity.text = "Validity for $it days" }
+        showPrice(course)
     }
 
     /**
